Navigation work is queued and committed one transaction at a time, but code that asks the navigator to navigate cannot learn when that work has finished. When the last queued transaction completes, nothing is told, so a caller that needs the resulting fragment has to guess or poll.

Let callers ask whether any navigation work is outstanding, and let them hand over a one-time action that runs once none is left, or at once if there is none. Such an action must not outlive the screen that requested it or the host. Existing navigation and listener behaviour should stay as it is.

The queue in this class knows exactly when navigation work has finished, but it keeps that knowledge to itself. The completion set in `enqueue` pops the finished transaction and then calls `peekCurrent()?.execute()`. If another transaction is waiting, it starts. If none is waiting, the safe call does nothing and the moment passes silently.

This matters because the work is asynchronous from the caller's point of view. The header comment says that each committed transaction's commit callback pops it and starts the next one, so the effect of a transaction arrives later than the call that added it. `FragmentNavigator` implements `navigate` and probably adds its work through `addTransaction`, so a screen that navigates and then looks up the new fragment by tag can find nothing there yet.

The listeners do not fill this gap. An `OnNavigatedListener` stays registered until the listeners are cleared on ON_DESTROY, and it reports a navigation to a destination class, not the state of the queue. With several transactions waiting, a listener cannot tell which notification belongs to the last one. I want a one-time action tied to the queue running empty, so I leave the listener list alone.

I call the empty state "settled". `isSettled` simply returns `transactions.isEmpty()`. A transaction remains in the queue until its completion pops it, so the property is false both while a transaction waits and while its commit is still pending. It answers the simple question without handing out the queue itself.

The main addition is `runWhenSettled(owner, action)`. If the queue is empty and no earlier action is waiting, the action runs before the method returns. Otherwise it is stored in `settledActions`, and the completion that empties the queue triggers it. The second half of that check keeps the order right: if an action asks for another one while earlier actions are still waiting, the new one goes behind them instead of overtaking them.

Take two transactions, A and B, queued together. Under the present lines, A's completion leaves [B] and executes B, then B's completion leaves an empty queue, `peekCurrent()` returns null and nothing more happens. Under the new lines the first step is identical, because `next` is B and gets executed. In the second step `next` is null, so `runSettledActions()` runs whatever was stored while A or B was outstanding.

An action may well navigate again, so I cannot simply iterate over the stored actions. Suppose X and Y are waiting and X adds a transaction C. The loop in `runSettledActions` checks `transactions.isEmpty()` before each action, so with the queue at [C] it stops and Y stays stored. When C completes, the queue is empty again and Y runs. Y therefore never runs while work is outstanding, which is the whole promise of the method.

Each action is popped before it executes. This makes it one-time even if it causes the loop to be entered again, and it means that no iterator is open while caller code changes the deque. A plain `forEach` followed by `clear()` would fail as soon as an action registered another one.

I require a `LifecycleOwner` rather than accepting a bare lambda. The queue can stay paused after state is saved until the host's ON_START, so a stored action may wait a long time and would keep the requesting screen reachable. `SettledAction` observes its owner and drops itself on ON_DESTROY. An owner that is already destroyed needs an explicit check, because a lifecycle in that state sends a new observer no events; `runWhenSettled` therefore returns early without running or storing anything.

The choice of owner has one consequence that callers should know. If a fragment passes itself and the navigation it waits for destroys that fragment, the action is dropped. This follows from the lifetime rule, but it could surprise someone, so the KDoc says to pass an owner that survives the navigation, such as the host activity. An owner that is merely stopped still gets its action, since only ON_DESTROY matters.

The host's own end also needs handling. On ON_DESTROY the observer already unregisters the state provider and clears the listeners, and the stored actions belong in the same place. `clearSettledActions()` first detaches every `SettledAction` from its owner and then empties the deque. Without the detaching step, an owner that outlives the host would keep observers that refer to this navigator. The header comment lists what ON_DESTROY does, so it has to mention the actions too.

There is one restriction that comes from where a stored action runs. It is called from a commit callback, while the `FragmentManager` is still executing transactions, so `commitNow` or `executePendingTransactions` would throw there. Looking up a fragment or adding further navigation is fine, since the present completion already starts the next transaction from the same point. I considered posting the actions to a handler to lift the restriction, but then other navigation could slip in between and the queue might no longer be empty when the action runs. I document the restriction instead and mark the method `@MainThread`, because it touches both the fragment manager's work and the owner's lifecycle.

For callers of the present API nothing changes. `addTransaction` keeps its signature, a waiting transaction is still executed immediately after the previous one is popped, and with no stored actions the new branch enters a loop whose condition is false straight away. Nothing is written to the saved bundle either: a lambda cannot be saved, so actions that are waiting when the host is destroyed are simply dropped.

Tests should pin down the order and the lifetime. With an empty queue, the action should run before `runWhenSettled` returns. With A and B queued, it should run exactly once, after B, and `isSettled` should be true by then. With X adding C, Y should wait until C completes. An action should never run if its owner or the host is destroyed first, or if its owner was already destroyed when it was handed over. A case that pauses the queue by saving state and then sends ON_START would confirm that stored actions also survive a pause.

@@ -2,15 +2,17 @@
  * Base class for fragment navigators that run FragmentManager transactions one after another
  * through a queue and keep navigation state in the host's SavedStateRegistry. Subclasses add work
  * with addTransaction. Each committed transaction's commit callback pops it and starts the next
- * one. Saving state pauses the queue, and the host's ON_START restarts it from the head. The host
- * lifecycle observer registers the state provider on ON_CREATE, and on ON_DESTROY it removes that
- * registration and clears the listeners.
+ * one. When the queue runs empty, the actions passed to runWhenSettled are run. Saving state pauses
+ * the queue, and the host's ON_START restarts it from the head. The host lifecycle observer
+ * registers the state provider on ON_CREATE, and on ON_DESTROY it removes that registration and
+ * clears the listeners and the settled actions that are still waiting.
  */
 package android.support.navigation
 
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManagerHost
@@ -49,6 +51,18 @@
 
     private var listeners = ArrayList<OnNavigatedListener>()
 
+    /**
+     * Actions waiting for the transaction queue to run empty, in the order they were requested.
+     */
+    private val settledActions: ArrayDeque<SettledAction> = ArrayDeque()
+
+    /**
+     * True when no transaction is waiting or being committed. A transaction counts as outstanding
+     * until its commit callback has run, and also while the queue is paused by a saved state.
+     */
+    val isSettled: Boolean
+        get() = transactions.isEmpty()
+
     val stateManager = NavStateStore()
 
     private val mObserver = object : LifecycleEventObserver {
@@ -75,6 +89,7 @@
                     // it is destroyed.
                     savedStateRegistry?.unregisterSavedStateProvider(SAVED_STATE_KEY)
                     listeners.clear()
+                    clearSettledActions()
                     savedStateRegistry = null
                 }
                 else -> {
@@ -98,6 +113,37 @@
         // Duplicates are ignored, so each listener is notified once per navigation.
         if (listeners.contains(function)) return
         listeners.add(function)
+    }
+
+    /**
+     * Runs [action] once, as soon as no transaction is outstanding. It runs before this method
+     * returns if that is already the case; otherwise it runs after the last queued transaction
+     * has been committed. Actions run in the order they were requested. If one of them navigates
+     * again, the ones behind it wait until that navigation is done as well.
+     *
+     * The action is dropped without being run when [owner] or the host is destroyed first. A
+     * fragment that is destroyed by the navigation it waits for should therefore pass an owner
+     * that survives it, such as the host activity.
+     *
+     * A waiting action is called from a commit callback, so it may look up fragments and navigate,
+     * but it must not call commitNow or executePendingTransactions on the [fragmentManager].
+     */
+    @MainThread
+    fun runWhenSettled(owner: LifecycleOwner, action: () -> Unit) {
+        // A destroyed lifecycle sends no events to a new observer, so the action would never be
+        // dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Earlier actions can still be waiting while the queue is empty, when this is called from
+        // one of them. The new action then goes behind them.
+        if (isSettled && settledActions.isEmpty()) {
+            action()
+            return
+        }
+
+        val settledAction = SettledAction(owner, action)
+        settledActions.add(settledAction)
+        settledAction.startObserving()
     }
 
     /**
@@ -161,6 +207,22 @@
         }
     }
 
+    private fun runSettledActions() {
+        // The queue is checked before every action, because an action may add a transaction. Each
+        // action is popped before it runs, so it cannot run twice.
+        while (isSettled && settledActions.isNotEmpty()) {
+            settledActions.pop().execute()
+        }
+    }
+
+    private fun clearSettledActions() {
+        // An owner may outlive the host, so it must not keep observers of this navigator.
+        settledActions.forEach {
+            it.stopObserving()
+        }
+        settledActions.clear()
+    }
+
     protected fun addTransaction(function: (FragmentTx) -> Unit) {
         transactions.enqueue(Transaction(function))
     }
@@ -186,6 +248,34 @@
         }
     }
 
+    /**
+     * An action waiting for the queue to run empty. It removes itself when its owner is destroyed.
+     */
+    private inner class SettledAction(
+        private val owner: LifecycleOwner,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        fun startObserving() {
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun stopObserving() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        fun execute() {
+            stopObserving()
+            action()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            stopObserving()
+            settledActions.remove(this)
+        }
+    }
+
     private inner class TransactionQueue {
         private val transactions: ArrayDeque<Transaction> = ArrayDeque()
         fun runFirst() {
@@ -211,7 +301,12 @@
             // first one in the queue.
             transaction.setCompletion {
                 transactions.pop()
-                peekCurrent()?.execute()
+                val next = peekCurrent()
+                if (next != null) {
+                    next.execute()
+                } else {
+                    runSettledActions()
+                }
             }
 
             transactions.add(transaction)
